The server override in `baseUrlSetting` is fragile. An address typed without a scheme, or with a path that lacks its final slash, makes `create()` throw, and a setting of only spaces counts as an address. In addition, an API that already exists keeps its address but chooses its kind of token from whatever address is current, so changing the setting breaks its login.

Accept such loosely typed overrides and treat a blank one as unset. Each created API should stay with one server for both address and kind of token, while still reading the current login on every request. Well-formed addresses must keep working.

The address and the token are two halves of one decision, but the present code takes that decision twice. `get()` calls `getBaseUrl()` once, when Retrofit is built. The interceptor calls `getTokenValue()` on every request, and that function calls `getBaseUrl()` again to see whether the address contains `192.168`. Nothing ties the second answer to the first.

The two answers differ as soon as `baseUrlSetting` changes between building an API and sending a request with it. Suppose an API is created while the setting is an address containing `192.168`, and the user id is 42. Its requests carry `42` as the token. If the setting is then emptied, the same API still calls the old address, but `getBaseUrl()` now returns one of the fixed addresses, so the header carries the stored token instead. A server that expects a user id probably does not recognise that value.

The other weakness is how literally the override is taken. `getBaseUrl()` returns any non-empty `baseUrlSetting` as it stands, and that string goes straight to Retrofit's `baseUrl`. Retrofit requires an http or https scheme and a path that ends in a slash, and it throws `IllegalArgumentException` otherwise. The setting is typed by hand for tests and local servers, which is exactly where a scheme or a final slash gets forgotten.

Take `local-tunnel.example/taolibao` as the override. Today `getBaseUrl()` returns that same text, and `create()` throws because there is no scheme. With only the scheme supplied it would still throw, because the last path segment is `taolibao` rather than empty. Under the new code the setting becomes `http://local-tunnel.example/taolibao/`, which Retrofit accepts. I default to http because the local address constant in this object already uses it.

I want one small value that represents the chosen server, so I introduce a private `Server` class that holds the base address and derives the kind of token from it. `selectServer()` does the choosing, `create()` calls it once, and `get()` receives the result. The Retrofit address and the header then come from the same object, so they cannot disagree during the life of that API. In the earlier example, the API built for the `192.168` address keeps sending `42` after the setting is emptied, and an API created afterwards sends the stored token to the fixed address.

A simpler option is to compute the token string once in `get()` and reuse it in the interceptor. That would fix the mismatch but break something the present code does deliberately: each request reads the current token, so a login that happens after the API is built still takes effect. Only the kind of token may be fixed, not its value. For that reason `Server` stores a boolean, and `tokenValue()` reads the user id or the stored token at each call.

Another option is to inspect the host of the outgoing request in the interceptor. It would also keep the two in step, but it would apply the rule to a single request's URL, whereas the existing rule is about the base address. Passing the chosen server along keeps the rule where it is today, and I leave the `192.168` containment test as it is. A user id of 0 still gives an empty string.

Normalising needs some care with order. I trim first, because a trailing space would otherwise hide an existing final slash and a second one would be added after the space. A blank setting trims to an empty string, which `selectServer()` treats as no override, so a setting of spaces now falls back to the normal choice instead of making `create()` throw. That normal choice is unchanged: the local address only when `LogUtil.DEBUG` is true and `getHttpUrlLocal()` says so, and the network address in every other case.

The scheme check must not rewrite addresses that already have one. The pattern recognises `http:` and `https:` in any letter case, and also any word followed by `://`. The second part matters for something like an ftp address: putting http in front of it could turn a clear failure into a request to a nonsensical host, so I leave it alone and let Retrofit reject it as it does now. The final slash is a plain suffix check. An address with a query after a final slash gets a slash at the end of the query, which leaves its path as it was, so Retrofit still accepts it.

The public functions have to stay, because `HttpClientInstance` builds its own client from `getBaseUrl()`, `getTokenKey()`, `getTokenValue()` and the timeout constants. I keep the signatures, and both the address and the token getter go through `selectServer()`. They still answer for the current setting, and a well-formed override ending in a slash comes back character for character. A caller of `getBaseUrl()` can notice the tidied form, for instance a final slash after a bare host. The other client benefits from the normalising too, but whether it has the same mismatch between address and token still has to be checked there.

The no-argument `create()` also keeps its shape, so calls such as `HttpClient.create().userInfo(...)` in the chat screen compile as before. It still builds a fresh API each time, which means a changed setting is picked up by the next `create()`. The comments need to follow: the one in the interceptor speaks only of the address being fixed, and now the kind of token is fixed as well.

Tests should pin both halves. For the address, I would check an override without a scheme, one without a final slash, one with surrounding spaces, a blank one, and a complete https address that must come back unchanged. For the token, a test can build an API against a local stand-in server, change `baseUrlSetting`, and assert that the header on the next request is of the same kind as before. A companion case should change the stored token between two requests of one API and expect the second request to carry the new value, since that is the behaviour a careless simplification would lose.

@@ -2,7 +2,8 @@
  * Builds the Retrofit API used for requests: it picks the base address, attaches a token header
  * and body-level logging through OkHttp interceptors, and converts JSON with a Gson that registers
  * NullStringToEmptyAdapterFactory. Calls return RxJava observables subscribed on the io scheduler,
- * and every create() call builds a fresh client and API.
+ * and every create() call builds a fresh client and API. The server is chosen once per create()
+ * call: the address and the kind of token sent to it stay together for the life of that API.
  */
 package hzy.app.networklibrary.base
 
@@ -26,23 +27,46 @@
     /**测试本地地址*/
     private const val baseURLLocal = "http://local-tunnel.example/taolibao/"
 
-    /**服务器地址的设置：不为空时代替上面的地址（测试与启动示例指向本机的替代服务器）*/
+    /**地址中含有这一段时，用用户id作为token*/
+    private const val LAN_ADDRESS_PART = "192.168"
+
+    /**地址没有写协议时使用的协议*/
+    private const val DEFAULT_SCHEME = "http://"
+
+    /**判断地址是否已经写了协议*/
+    private val schemePattern = Regex("^(https?:|\\w+://)", RegexOption.IGNORE_CASE)
+
+    /**
+     * 服务器地址的设置：不为空白时代替上面的地址（测试与启动示例指向本机的替代服务器）
+     * 可以省略协议和结尾的斜杠，使用时会自动补上
+     */
     var baseUrlSetting = ""
 
     /**获取服务器地址*/
     fun getBaseUrl(): String {
-        // A non-empty override wins in debug and release alike; otherwise release builds use the
+        return selectServer().baseUrl
+    }
+
+    /**按当前设置选定服务器*/
+    private fun selectServer(): Server {
+        // A non-blank override wins in debug and release alike; otherwise release builds use the
         // network address, and only debug builds consult the local-address switch.
-        if (baseUrlSetting.isNotEmpty()) return baseUrlSetting
-        return if (LogUtil.DEBUG) {
-            if (App.instance().getHttpUrlLocal()) {
-                baseURLLocal
-            } else {
-                baseURLNetWork
-            }
-        } else {
-            baseURLNetWork
+        val setting = normalizeBaseUrl(baseUrlSetting)
+        val baseUrl = when {
+            setting.isNotEmpty() -> setting
+            LogUtil.DEBUG && App.instance().getHttpUrlLocal() -> baseURLLocal
+            else -> baseURLNetWork
         }
+        return Server(baseUrl)
+    }
+
+    /**整理手工填写的地址：去掉首尾空白，补上协议和结尾的斜杠；空白地址返回空字符串*/
+    private fun normalizeBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) return ""
+        // Retrofit rejects a base address without a scheme or with a path not ending in a slash.
+        val withScheme = if (schemePattern.containsMatchIn(trimmed)) trimmed else DEFAULT_SCHEME + trimmed
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
     /**连接超时时间*/
@@ -64,37 +88,43 @@
 
     /**获取token value*/
     fun getTokenValue(): String {
-        // A base address containing "192.168" sends the numeric user id as the token, or an empty
-        // string when the id is 0; every other address sends the stored token.
-        return if (getBaseUrl().contains("192.168")) {
-            if (getUserId(App.instance()) != 0) {
-                getUserId(App.instance()).toString()
-            } else {
-                ""
-            }
-        } else {
-            App.instance().getToken()
+        return selectServer().tokenValue()
+    }
+
+    /**选定的服务器：请求地址和token的种类都由同一个地址决定*/
+    private class Server(val baseUrl: String) {
+
+        private val useUserIdToken = baseUrl.contains(LAN_ADDRESS_PART)
+
+        /**每次调用都读取当前的用户id或token*/
+        fun tokenValue(): String {
+            // A base address containing "192.168" sends the numeric user id as the token, or an
+            // empty string when the id is 0; every other address sends the stored token.
+            if (!useUserIdToken) return App.instance().getToken()
+            val userId = getUserId(App.instance())
+            return if (userId != 0) userId.toString() else ""
         }
     }
 
-    fun create(): API = get()
+    fun create(): API = get(selectServer())
 
-    private fun get(): API {
+    private fun get(server: Server): API {
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
             .create()
 
         return Retrofit.Builder()
-            .baseUrl(getBaseUrl())
+            .baseUrl(server.baseUrl)
             .client(OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     //请求头带上token
                     val request = chain.request().newBuilder()
-                        .addHeader(getTokenKey(), getTokenValue())
+                        .addHeader(getTokenKey(), server.tokenValue())
                         .build()
                     // The header is computed inside the interceptor, so each request reads the
-                    // current token, while the base address is fixed when the client is built;
-                    // changing baseUrlSetting affects only APIs created afterwards.
+                    // current token, while the base address and the kind of token are fixed when
+                    // the client is built; changing baseUrlSetting affects only APIs created
+                    // afterwards.
                     chain.proceed(request)
                 }
                 .addInterceptor(BaseHttpLoggingInterceptor(object : BaseHttpLoggingInterceptor.Logger {
